An entity whose Lat, Lon or Radius is NaN cannot be saved. SQLite turns a bound NaN into NULL, and the three columns are NOT NULL, so the insert or update fails with a constraint error about a null that a primitive float can never hold. The comment at the binding promises that each value returns unchanged, which is untrue here.

NaN in any of the three should be storable and come back as NaN, both in newly read entities and in refreshed ones. Existing databases must keep working without a migration, and all other values must read as before. Queries may rank a stored NaN below every finite value.

The three location fields are floats, and bindValues passes them straight to bindDouble at indices 4, 5 and 6. Widening a float to a double loses nothing, and getFloat narrows it back on reading, so the comment there says that each value returns unchanged. That holds for every finite float and for both infinities. It does not hold for NaN.

The cause lies in SQLite. Its storage has no NaN: when a double that is NaN is bound, the parameter becomes NULL. The lat, lon and radius columns are declared REAL NOT NULL, so the statement is refused. The caller set a primitive float and gets a complaint about a null, which points at the wrong thing, and the row is not written.

Take an entity with Lat 47.5, Lon 8.25 and Radius NaN. Under the present lines 47.5 and 8.25 are bound as they are, index 6 receives NaN, SQLite sees NULL for radius, and the constraint rejects the whole row. Title, message and the two good coordinates are lost with it. An update of a stored row fails in the same way if Radius has become NaN in the meantime, because the same bindings serve both kinds of statement.

The obvious remedy is to make the three columns nullable, as title and message are, and to read NULL as NaN. I reject it because it only helps databases created afterwards. With IF NOT EXISTS an existing table is left as it is, so an installed app keeps its NOT NULL columns and keeps failing until somebody writes a migration. SQLite cannot simply drop a NOT NULL from a column either; the table has to be rebuilt. That is a lot of risk for this defect.

Refusing NaN with a clearer exception is the other candidate. It would improve the message, but the entity would still be impossible to save, and the promise in the comment would still be broken. Replacing NaN with 0 is worse: 0 is a real latitude and longitude, and after reading nobody could tell a missing position from a point on the equator.

What makes a clean solution possible is that the fields are floats while the columns hold doubles. Every finite float widens to a double no larger in magnitude than Float.MAX_VALUE, and the infinities widen to infinities. All finite doubles beyond that range are therefore values this class never writes today. One of them can stand for NaN without colliding with any real value, and it is an ordinary number, so the NOT NULL constraint accepts it and the column stays REAL.

I pick -Double.MAX_VALUE, kept in a private constant NAN_MARKER. SQLite stores REAL values as eight-byte doubles, so this one survives storage bit for bit and an exact comparison on reading is safe. The negative sign is deliberate. A condition that asks for a radius of at least some finite size does not select a row whose radius is unknown, whereas a positive marker would make that row look as if it reached everywhere.

Two small private helpers carry the rule. bindFloat binds the marker when Float.isNaN is true and the widened float otherwise. readFloat fetches the column with getDouble, returns Float.NaN if the stored number equals the marker, and otherwise casts to float. The comparison has to happen on the double: getFloat would already have narrowed the marker to negative infinity, and it would then be indistinguishable from an entity that really holds negative infinity.

With the new lines, the entity from before binds 47.5 at index 4, 8.25 at index 5 and -Double.MAX_VALUE at index 6, and nothing is null in the three columns. Reading gives 47.5 and 8.25 through the cast, while the third column matches the marker and Radius is NaN again. For an entity with Lat 47.5, Lon 8.25 and Radius 30, the bound numbers are the same as today, and so are the floats that come back.

Both ways of reading have to change together. One readEntity builds a new object through the constructor, the other assigns the fields of an existing object, and each has its own three getFloat calls at offsets 3, 4 and 5. If only the first used the marker, loading would give NaN and refreshing the same entity would turn it into negative infinity. Writing needs only one place, since the overload for the platform statement wraps it and delegates to the other bindValues.

Existing data needs no attention. The column declarations stay as they are, and rows already written by this class hold widened floats, none of which equals the marker. A row could only be misread if some other code had put exactly -Double.MAX_VALUE into one of these columns by raw SQL, which is very unlikely. DaoMaster creates and drops the table through the static methods, and the session constructs the DAO from a cloned config; neither has to change.

There are consequences at the edges. A query condition sees the stored number, not NaN, so a condition with only an upper limit on Lat does match a row whose Lat is NaN, and sorting puts such a row below every finite value. A range closed on both sides by ordinary coordinates leaves it out. I note this next to the property definitions, because that is where somebody writing a condition looks. An earlier build of the app that opened such a database would read negative infinity, which is odd but does not fail. The different bit patterns of NaN all come back as the one Float.NaN, which no sensible caller distinguishes.

The comments need the same care as the code. The header says only that the numeric columns are NOT NULL and map to primitives, and that now needs the rule about NaN. The comment at the bindings names getFloat as the reading side, which stops being true. The table definition deserves a word on why NOT NULL can stay, so that nobody later loosens it in the belief that NaN requires it.

A test should save an entity for each of the three fields in turn with NaN in that field and ordinary values in the other two, then load it in a fresh session and check Float.isNaN on the right field and exact equality on the others. It should also refresh an entity from such a row, and update a good row to NaN and back. Negative infinity, positive infinity, Float.MAX_VALUE, -Float.MAX_VALUE and zero should return unchanged, since those are the values closest to being confused with the marker. The test should run against a real SQLite database, because a mocked statement would not turn NaN into NULL and would pass even with the present lines.

@@ -6,6 +6,11 @@
  * in step, with each bind index one more than its ordinal. Three columns are nullable (id, title
  * and message): each is bound only when set and checked with isNull when read. The numeric columns
  * are NOT NULL and map to primitives.
+ *
+ * Lat, Lon and Radius need one extra step. SQLite turns a bound NaN into NULL, which NOT NULL
+ * refuses, so a NaN is stored as NAN_MARKER, a number no float can produce. All writes of these
+ * three go through bindFloat and all reads through readFloat; a direct bindDouble would fail on
+ * NaN, and a direct getFloat would return negative infinity in its place.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -29,6 +34,19 @@
     public static final String TABLENAME = "inpush_localnotification";
 
     /**
+     * Stands for NaN in the lat, lon and radius columns, which cannot hold NaN itself.
+     * <p>
+     * The entity fields are floats, so every finite value written from them lies between
+     * -Float.MAX_VALUE and Float.MAX_VALUE, and the infinities stay infinities. This finite double
+     * lies outside that range and so never collides with a real value. It is negative so that a
+     * condition asking for at least some finite radius leaves out rows without a radius.
+     * <p>
+     * The value is part of the stored data: changing it would make rows already written with it
+     * read as negative infinity.
+     */
+    private static final double NAN_MARKER = -Double.MAX_VALUE;
+
+    /**
      * Properties of entity INLocalNotification. The ordinal is the cursor offset and one less than the bind
      * index.
      */
@@ -36,6 +54,9 @@
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
         public final static Property Title = new Property(1, String.class, "Title", false, "title");
         public final static Property Message = new Property(2, String.class, "Message", false, "message");
+        // Query conditions on Lat, Lon and Radius compare the stored number. A NaN is stored as
+        // NAN_MARKER, so it sorts below every finite value and matches a condition that has only
+        // an upper limit; a range closed on both sides by ordinary values leaves it out.
         public final static Property Lat = new Property(3, float.class, "Lat", false, "lat");
         public final static Property Lon = new Property(4, float.class, "Lon", false, "lon");
         public final static Property Radius = new Property(5, float.class, "Radius", false, "radius");
@@ -55,6 +76,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // title and message lack NOT NULL, so an entity with either left null still inserts; id as
         // INTEGER PRIMARY KEY aliases SQLite's row id.
+        // lat, lon and radius can stay NOT NULL although the entity may hold NaN there: bindFloat
+        // never lets a NaN reach SQLite. Tables created earlier have the same columns, so they
+        // need no migration.
         db.execSQL("CREATE TABLE " + constraint + "\"inpush_localnotification\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"title\" TEXT ," + // 1: Title
@@ -98,10 +122,10 @@
             stmt.bindString(3, Message);
         }
         // Lat, Lon and Radius are floats widened to double for the REAL columns and narrowed back
-        // by getFloat when read, so each value returns unchanged.
-        stmt.bindDouble(4, entity.Lat);
-        stmt.bindDouble(5, entity.Lon);
-        stmt.bindDouble(6, entity.Radius);
+        // by readFloat when read, so each value returns unchanged, NaN included.
+        bindFloat(stmt, 4, entity.Lat);
+        bindFloat(stmt, 5, entity.Lon);
+        bindFloat(stmt, 6, entity.Radius);
         stmt.bindLong(7, entity.ApplicationId);
         stmt.bindLong(8, entity.CreatedAt);
         stmt.bindLong(9, entity.UpdatedAt);
@@ -115,6 +139,39 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, INLocalNotification entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a float to a REAL NOT NULL column, with NAN_MARKER in place of NaN.
+     *
+     * @param stmt  statement to bind to
+     * @param index bind index, one more than the ordinal of the property
+     * @param value value of the entity field; any float is allowed
+     */
+    private static void bindFloat(DatabaseStatement stmt, int index, float value) {
+        if (Float.isNaN(value)) {
+            // Bound as it is, NaN would become NULL and violate the NOT NULL constraint.
+            stmt.bindDouble(index, NAN_MARKER);
+        } else {
+            stmt.bindDouble(index, value);
+        }
+    }
+
+    /**
+     * Reads back a float written by bindFloat.
+     *
+     * @param cursor cursor placed on the row to read
+     * @param index  column index in the cursor, with the offset already added
+     * @return the stored value, or NaN if the column holds NAN_MARKER
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        // The check has to see the double: narrowed to float, the marker would be negative
+        // infinity, which an entity may hold in its own right.
+        double stored = cursor.getDouble(index);
+        if (stored == NAN_MARKER) {
+            return Float.NaN;
+        }
+        return (float) stored;
     }
 
     @Override
@@ -131,9 +188,9 @@
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Title
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Message
-            cursor.getFloat(offset + 3), // Lat
-            cursor.getFloat(offset + 4), // Lon
-            cursor.getFloat(offset + 5), // Radius
+            readFloat(cursor, offset + 3), // Lat
+            readFloat(cursor, offset + 4), // Lon
+            readFloat(cursor, offset + 5), // Radius
             cursor.getLong(offset + 6), // ApplicationId
             cursor.getLong(offset + 7), // CreatedAt
             cursor.getLong(offset + 8), // UpdatedAt
@@ -146,9 +203,10 @@
         entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.Title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.Message = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.Lat = cursor.getFloat(offset + 3);
-        entity.Lon = cursor.getFloat(offset + 4);
-        entity.Radius = cursor.getFloat(offset + 5);
+        // Same conversion as for a new entity, so a refresh also restores NaN.
+        entity.Lat = readFloat(cursor, offset + 3);
+        entity.Lon = readFloat(cursor, offset + 4);
+        entity.Radius = readFloat(cursor, offset + 5);
         entity.ApplicationId = cursor.getLong(offset + 6);
         entity.CreatedAt = cursor.getLong(offset + 7);
         entity.UpdatedAt = cursor.getLong(offset + 8);
